The heart-rate detail screen only copes with readings stored as plain integers. A value such as "72.0", " 85 " with stray spaces, or an empty value makes it throw a NumberFormatException while opening, so the user can neither see nor delete that record. Decimal readings should be rounded to the nearest beat and placed on the coloured scale like any other reading. A value that cannot be read as a number should still open the screen and show its stored text, with the scale at its start, so the record can still be deleted.

Today `initData` takes the `hb` string from the `DevHrBean` extra, puts it straight into `mTvHb`, and then calls `Integer.parseInt(hb)` to place the seek bar thumb. The comment above that call already admits the problem: anything that is not a plain integer throws a NumberFormatException. This runs inside `onCreate`, so the exception kills the screen before it is drawn. That includes `null`, an empty string, surrounding whitespace, or a decimal such as "72.0".

The record reaches this screen as the "devhrbean" extra from the heart-rate list, and the bean stores the reading as text. Whatever format the device or sync layer wrote ends up in that string. Nothing in this file guarantees it is a bare integer. When it is not, the record stays in the list but can never be opened. That also means it can never be deleted, even though the class comment says deleting it is this screen's job.

What I want is a tolerant reading step and a clear fallback. A reading that is a number, even with spaces around it or a fractional part, gets rounded to whole beats and goes through the existing band mapping. A reading that is not a number at all gets no thumb position worth trusting. In that case the screen still opens and shows the stored text, the thumb sits green at 0, and the record can still be deleted.

To do this cleanly I split the block in `initData` into three small static helpers. The first, `parseHb`, turns the stored text into an `Integer`, or returns null when the text is unusable. The second, `thumbForHb`, picks the drawable for a bpm value. The third, `progressForHb`, does the 0–200 mapping.

The inline code mixes three jobs: parsing, choosing a colour, and computing progress. It also carries a mutable `bgcolor` and a mutable `line` through four branches. A fallback path would need to skip both the colour and the progress work, which is awkward with that shape. With helpers, `initData` reduces to "parse; if null use the fallback, else set thumb and progress". The mapping can also be checked on its own.

I considered wrapping the existing `Integer.parseInt` in a try/catch and leaving everything else alone. That stops the crash, but it treats "72.0" and " 85 " as garbage even though they plainly carry a heart rate. The wanted outcome is for those to land on the scale. I also considered showing the rounded value in `mTvHb` instead of the stored text. I prefer to keep `mTvHb.setText(hb)` exactly as it is, so the screen shows what was recorded. Only the thumb uses the interpreted number.

`parseHb` returns null for a null or blank string after `trim()`. It tries `Integer.parseInt` first, so plain integers behave exactly as before. It then falls back to `Double.parseDouble` and rounds with `Math.round`. NaN and infinities are rejected, and so is any rounded value outside the int range. That last check matters because `Math.round` returns a long. Without it, something like "1e20" would wrap to a meaningless int instead of being treated as unreadable. An integer string too large for `parseInt`, such as "99999999999", falls through to the double path and is rejected by the same range check.

`thumbForHb` keeps the existing thresholds: green up to 93, yellow up to 130, orange up to 157, red above. The old `else if` conditions such as `line > 93 && line <= 130` were redundant after the previous branch, so a plain ordered chain gives the same colours.

`progressForHb` keeps the exact offsets and factors: −60 × 1.51, −94 × 1.39 + 50, −131 × 1.92 + 100, and −158 × 1.72 + 150. I add one early exit: any bpm below 60 returns 0. Under the old code every value from Integer.MIN_VALUE + 60 up to 59 produced a negative number that the final clamp raised to 0, so the results match there. The early exit also avoids the int overflow the old code had for `Integer.MIN_VALUE` minus 60, which wrapped to a large positive value. The upper clamp becomes `Math.min(line, 200)`. Very large bpm values are still safe there, because the double-to-int cast saturates rather than wrapping. The worked examples from the old comment (93 → 49, 130 → 100, 157 → 149, 186 → 198, 188 → 201 capped to 200) move to the helper's javadoc and inline comments, where they still hold.

Here are two inputs under both versions. First, "72.6". Today `Integer.parseInt("72.6")` throws and the activity dies. With the new lines, `parseHb` rounds it to 73. `progressForHb(73)` computes (73 − 60) × 1.51 = 19.63, cast to 19, and `thumbForHb(73)` is green. The text view still shows "72.6". Second, "abc". Today that also throws. With the new lines, `parseHb` returns null, so the thumb is set to the green drawable and the progress to 0, while `mTvHb` shows "abc". A plain "130" behaves identically in both versions: 36 × 1.39 + 50 = 100.04, cast to 100, yellow.

The helpers are private and static. The caller still passes the same extra under the same key, and the null-extra branch with its toast and `finish()` is untouched, so nothing changes for other files. The seek bar stays disabled as before, since only the values fed into it change. The database row is still identified by the bean as stored, not by the rounded number. That is what I want, since the stored text is what sits in the table. The class javadoc gets a sentence saying that decimal and padded readings are rounded and that unreadable ones leave the scale at its start. The old inline comments about `NumberFormatException` and the clamping move or go, because they would otherwise describe code that no longer exists.

A test should pin the parsing rules: "72" → 72, " 85 " → 85, "72.6" → 73, "72.4" → 72, and "", null, "abc", "NaN" and "1e20" → null. It should also pin that `progressForHb` reproduces the old numbers for 50, 60, 93, 94, 130, 131, 157, 158, 186, 188 and 300. Finally, `thumbForHb` should switch colour exactly at 93/94, 130/131 and 157/158. Since the helpers are private, such a test probably has to run through the activity with a prepared extra, or use reflection. Either way the boundary values above are what matter.

@@ -14,7 +14,9 @@
 
 /**
  * Shows one heart-rate record passed as the "devhrbean" extra and lets it be deleted from the
- * local database.
+ * local database. Readings stored with surrounding spaces or as decimals are rounded to whole
+ * beats for the seek bar; a reading that is not a number is still shown as stored, with the seek
+ * bar left at its start, so the record can still be deleted.
  */
 public class RealHbShowInfo extends BaseActivity implements View.OnClickListener {
 
@@ -50,38 +52,56 @@
             Long hbtime = devhrbean.getTime();
             mTvHb.setText(hb);
             mTvHbTime.setText(ConvertUtil.hb_time_Format(hbtime));
-            int bgcolor = R.drawable.icon_color_line_green;
-            // Throws NumberFormatException if hb is not a plain integer.
-            int line = Integer.parseInt(hb);
-            // Maps bpm onto the 0–200 seek bar in four colored bands of about 50 steps each. For
-            // example 93 gives 33 * 1.51 = 49, 130 gives 36 * 1.39 + 50 = 100, 157 gives 26 * 1.92
-            // + 100 = 149, and 186 gives 28 * 1.72 + 150 = 198.
-            if (line <= 93) {
-                line = line - 60;
-                line = (int) (line * 1.51);
-            } else if (line > 93 && line <= 130) {
-                line = line - 94;
-                line = (int) (line * 1.39 + 50);
-                bgcolor = R.drawable.icon_color_line_yellow;
-            } else if (line > 130 && line <= 157) {
-                line = line - 131;
-                line = (int) (line * 1.92 + 100);
-                bgcolor = R.drawable.icon_color_line_orange;
-            } else if (line > 157) {
-                line = line - 158;
-                line = (int) (line * 1.72 + 150);
-                bgcolor = R.drawable.icon_color_line_red;
+            Integer bpm = parseHb(hb);
+            if (bpm == null) {
+                // The reading can't be read as a number: the text above still shows it as stored,
+                // the thumb stays green at the start of the scale and the record can be deleted.
+                hbLine.setThumb(getResources().getDrawable(R.drawable.icon_color_line_green));
+                hbLine.setProgress(0);
+            } else {
+                hbLine.setThumb(getResources().getDrawable(thumbForHb(bpm)));
+                hbLine.setProgress(progressForHb(bpm));
             }
-            hbLine.setThumb(getResources().getDrawable(bgcolor));
-            // Below 60 bpm the result is negative, e.g. 50 gives -15, so it is raised to 0. From
-            // 188 bpm on it exceeds 200, e.g. 188 gives 201, so it is capped at 200.
-            if (line < 0) {
-                line = 0;
-            } else if (line > 200) {
-                line = 200;
-            }
-            hbLine.setProgress(line);
         }
+    }
+
+    /**
+     * Picks the thumb color for a reading: green up to 93 bpm, yellow up to 130, orange up to 157
+     * and red above.
+     */
+    private static int thumbForHb(int bpm) {
+        if (bpm <= 93) {
+            return R.drawable.icon_color_line_green;
+        } else if (bpm <= 130) {
+            return R.drawable.icon_color_line_yellow;
+        } else if (bpm <= 157) {
+            return R.drawable.icon_color_line_orange;
+        }
+        return R.drawable.icon_color_line_red;
+    }
+
+    /**
+     * Maps bpm onto the 0–200 seek bar in four colored bands of about 50 steps each. For
+     * example 93 gives 33 * 1.51 = 49, 130 gives 36 * 1.39 + 50 = 100, 157 gives 26 * 1.92
+     * + 100 = 149, and 186 gives 28 * 1.72 + 150 = 198.
+     */
+    private static int progressForHb(int bpm) {
+        // Below 60 bpm the band formula goes negative, e.g. 50 gives -15, so the thumb sits at 0.
+        if (bpm < 60) {
+            return 0;
+        }
+        int line;
+        if (bpm <= 93) {
+            line = (int) ((bpm - 60) * 1.51);
+        } else if (bpm <= 130) {
+            line = (int) ((bpm - 94) * 1.39 + 50);
+        } else if (bpm <= 157) {
+            line = (int) ((bpm - 131) * 1.92 + 100);
+        } else {
+            line = (int) ((bpm - 158) * 1.72 + 150);
+        }
+        // From 188 bpm on the result exceeds 200, e.g. 188 gives 201, so it is capped at 200.
+        return Math.min(line, 200);
     }
 
     private void initView() {
@@ -141,4 +161,38 @@
         });
     }
 
+    /**
+     * Reads the stored hb text as whole beats per minute. Surrounding spaces are ignored and a
+     * decimal reading such as "72.6" is rounded to the nearest beat, 73. Returns null when the
+     * text is missing, empty, not a number or outside the int range.
+     */
+    private static Integer parseHb(String hb) {
+        if (hb == null) {
+            return null;
+        }
+        String text = hb.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
